The support zip copies only the main SQLite file of each database. If a database uses write-ahead logging, recent changes may be missing from it. Include each non-empty write-ahead log alongside its database, so support sees current data. An unreadable log must not block the request.

The archive gets one entry for `sqLitePath` and, when `Database.hasLegacyDatabase(activity)` is true, one more for `FireDatabase`. Both are plain copies of the main file. SQLite in write-ahead logging mode appends committed transactions to a neighbouring file with the suffix `-wal` and moves them into the main file only at a checkpoint. Android can enable that mode by default on newer versions, so the app's databases probably use it on some devices. A user who files a request right after hitting a problem may then send a database without the very rows that matter.

I want to add the log as its own entry, under its real file name, next to its database. Whoever unpacks the archive can then open the main file and SQLite picks up the log by name. Forcing a checkpoint first would avoid the extra entry, but it needs an open database connection and would modify the user's data files while collecting diagnostics. I leave out the `-shm` file, because SQLite rebuilds that index from the log. Both databases need the same treatment, so one private helper serves both, and the comment about the legacy database being a second root entry has to be reworded.

The log can be missing, empty, or deleted between the check and the read. `File.length()` returns 0 for a missing file, so one test covers the first two cases. For the third, I read the bytes before calling `putNextEntry`, so a failed read leaves no empty entry behind, and I log the exception instead of letting it end the submission. The two files are still read one after the other, so a checkpoint between the reads can leave the copies out of step; this does not promise an atomic snapshot.

Take a main file named `app.db` with a 32 KB `app.db-wal` beside it. The present lines produce only `app.db`, while the new ones produce `app.db` followed by `app.db-wal`. With a zero-length log, the database entries are the same as today. A test should pin down both cases, the same pair for `FireDatabase`, and an unreadable log that is skipped while the archive still completes.

@@ -64,14 +64,16 @@
             // archive.
             zout.putNextEntry(ZipEntry(name))
             zout.write(sqLitePath.readBytes())
-
-            // When a legacy database exists, it is added as a second root entry next to the
+            addWriteAheadLog(zout, sqLitePath)
+
+            // When a legacy database exists, it is added at the root as well, next to the
             // current one.
             if (Database.hasLegacyDatabase(activity)) {
                 val path = activity.applicationContext.getDatabasePath("FireDatabase")
                 val name = path.name
                 zout.putNextEntry(ZipEntry(name))
                 zout.write(path.readBytes())
+                addWriteAheadLog(zout, path)
             }
 
             val pathToPrefs = "/data/data/" + activity.applicationContext.packageName + "/shared_prefs/"
@@ -214,4 +216,22 @@
         return null
     }
 
+    /**
+     * Adds the database's "-wal" file as a root entry when it holds data, since recent
+     * transactions may not have reached the main file yet. A log that cannot be read is skipped.
+     */
+    private fun addWriteAheadLog(zout: ZipOutputStream, databaseFile: File) {
+        val walFile = File(databaseFile.path + "-wal")
+        try {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (walFile.length() > 0) {
+                val walBytes = walFile.readBytes()
+                zout.putNextEntry(ZipEntry(walFile.name))
+                zout.write(walBytes)
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error reading write-ahead log")
+        }
+    }
+
 }
